The base dialog fixes its window look itself: screen width minus 60 dp, wrapped height, centered, one dim level. A subclass that needs something else has no supported way to say so, because whatever it sets on the window in initDialog is overwritten. The width is also worked out only once, so a dialog that stays open while the host handles a rotation itself keeps the old screen's width. Let each dialog choose its margin, an upper width limit, height, gravity and dimming, and keep open dialogs fitted to the screen. Dialogs that choose nothing must open exactly as now, and sizes a subclass sets itself after the base setup must survive.

The window setup in onViewCreated is a fixed sequence. It runs the subclass's initDialog first, then writes a dim amount of 0.8, a width of the screen minus 60 dp, a wrapped height and a centered gravity into the window attributes. The existing comment admits the consequence: any window settings a subclass makes in initDialog are overwritten. So the natural place for a dialog to configure itself is the one place where configuring the window has no lasting effect.

The way round it today is to override onViewCreated, call super and then write to the window again. AdLoadingDialog does override onViewCreated and call super, probably for something of this kind, though what it does afterwards still has to be checked. That works, but each dialog then repeats the window lookup and attribute handling just to change a single number, and the base class cannot know which values were meant to last.

The second problem is that the width is a snapshot. It is read from the display metrics when the view is created and never again. If the host activity is recreated on rotation this does no harm, since onViewCreated runs again for the new dialog. If the host declares that it handles the change itself, the fragment and its dialog stay alive and the old pixel width stays on the window.

Take a screen of 1080 by 2400 px where 60 dp converts to 180 px. Opened in portrait, the dialog gets 1080 minus 180, so 900 px. After a rotation the host handles, the metrics report a width of 2400, yet the window is still 900. The opposite order is worse: opened in landscape it gets 2220 px, and after turning to portrait it still asks for 2220 px on a screen 1080 px wide. With the new behaviour the first case moves to 2220 and the second to 900.

The first case also shows why following the screen is not enough by itself. A 2220 px confirmation box in landscape fits the margin rule but is hardly pleasant to read. A dialog therefore needs a way to cap its width. With a limit of 400 dp, which is 1200 px at that density, landscape gives the smaller of 2220 and 1200, so 1200, while portrait stays at 900 because the margin is the tighter bound there. No limit is the default, since any other default would alter existing dialogs on wide screens.

For the choices themselves I prefer overridable methods with default bodies. The class already asks its subclasses for getLayoutId in this way, so the pattern is familiar. Constructor parameters would be a poor fit for a fragment, which the framework may recreate through an empty constructor, losing the values. Mutable properties would raise the question of what happens when they change after the window is up, and a method that is asked when needed avoids that.

Another option is to move initDialog after the window setup, so that its own window settings win. I reject that because it changes the outcome for every dialog that sets something there today and has it quietly replaced. Keeping the order has a benefit too: the new methods are asked after initDialog, so a dialog can base its height or gravity on something it has just prepared. The comment above that call needs new wording, because the overwriting now applies only to attributes written directly.

Following the screen must not trample a dialog that resized its window after calling super. If the base class simply wrote its own size again on every configuration change, such a dialog would look right until the first rotation and then jump to the default width. So I remember the width and height the base class last applied, and on a change I replace a dimension only if the window still carries that value. A window that was set to wrap its width reads as -2, which does not match 900, and is left alone.

I treat the height the same way and independently. A dialog may choose a fixed pixel height derived from the screen, and that goes stale on rotation just as the width does. With the default, the remembered value is WRAP_CONTENT and the new one is WRAP_CONTENT as well, so writing it back changes nothing. Gravity and dimming do not depend on the screen size, so they are set once at creation and not touched later.

The configuration callback can arrive when there is no dialog, for instance on a fragment that is added but has no view yet. Unlike the creation path, which insists on a dialog and a window, the callback therefore returns quietly when either is missing. The width calculation uses the fragment's context as it does now, and that is available while the fragment is attached, which is when the callback is delivered.

One limit I leave in place is a margin larger than the screen. The subtraction would then give a negative number, and small negative values mean something special to the window manager. The present arithmetic has the same property with its fixed 60 dp, where it hardly matters. A subclass that asks for a margin of that size is making a mistake, and silently substituting another width would only hide it.

Existing dialogs that override nothing open with the same numbers: 0.8 dimming, 60 dp of margin shared by both sides, wrapped height, centered gravity and no width limit. The only difference they notice is that the width follows the screen when the host handles the configuration change. The new methods are protected, so code that merely shows or dismisses a dialog sees nothing new. A subclass that already has a member with one of the same names would clash, which a build will settle.

Tests should pin down the default attributes right after showing, then a subclass that overrides every choice, including one whose height depends on initDialog. For the width, a limit below and a limit above the available space both matter, along with the case without one. For rotation, a host that handles the change should see 900 become 2220 with the figures above, while a subclass that sets its own width after super keeps it. Delivering the callback before a dialog exists should do nothing and throw nothing.

@@ -1,7 +1,10 @@
 /*
  * Base DialogFragment that inflates a data-binding layout chosen by the subclass. In onViewCreated
- * it calls the subclass's initDialog, then sizes the window to the screen width minus 60 dp,
- * centered and dimmed. binding is filled in onCreateView, so it must not be touched before the
+ * it calls the subclass's initDialog, then sets up the window from the getWindow... methods below,
+ * which a subclass may override. Their defaults give the screen width minus 60 dp, centered and
+ * dimmed. When the host handles a configuration change itself, the window is sized again, except
+ * for a width or height that a subclass has set on the window after the setup here.
+ * binding is filled in onCreateView, so it must not be touched before the
  * view exists. show lets the same instance be shown again by first removing its earlier
  * transaction. Every dismissal goes through the state-loss variant, with exceptions logged, and
  * the optional dismissListener is told after each dismissal.
@@ -9,6 +12,7 @@
 package com.torteren.batman.app.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -35,9 +39,37 @@
      * Set by the first show call; later calls take the removal path.
      */
     private var wasShown: Boolean = false;
+    /**
+     * The size this class last put on the window. A window that carries another size was resized by
+     * the subclass.
+     */
+    private var appliedWidth: Int = 0;
+    private var appliedHeight: Int = 0;
 
     abstract fun getLayoutId(): Int;
     abstract fun initDialog(savedInstanceState: Bundle?);
+
+    /**
+     * Screen width in dp that the window leaves free, both sides together.
+     */
+    protected open fun getWindowMarginDp(): Float = 60f
+
+    /**
+     * Largest window width in dp; 0 or less means that only the margin limits it.
+     */
+    protected open fun getWindowMaxWidthDp(): Float = 0f
+
+    /**
+     * Window height in pixels, or one of the WindowManager.LayoutParams size constants.
+     */
+    protected open fun getWindowHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    protected open fun getWindowGravity(): Int = Gravity.CENTER
+
+    /**
+     * Dimming of the screen behind the window, from 0 (none) to 1 (black).
+     */
+    protected open fun getWindowDimAmount(): Float = 0.8f
 
 
     final override fun onCreateView(
@@ -53,19 +85,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initDialog runs before the window setup below, so any window settings a subclass makes
-        // there are overwritten by these values.
+        // initDialog runs before the window setup below, so the getWindow... methods may rely on
+        // what it prepared. Attributes it sets directly on the window are overwritten here.
         initDialog(savedInstanceState)
         val dialog = dialog!!
         val window: Window = dialog.getWindow()!!
         val layoutParams: WindowManager.LayoutParams = window.getAttributes()
-        layoutParams.dimAmount = 0.8f
-        // The screen width minus 60 dp in pixels leaves a margin on both sides; if 60 dp converts
-        // to 180 px on a 1080 px screen, the width is 900.
-        layoutParams.width =
-            (context!!.resources.displayMetrics?.widthPixels ?: 0) - DensityUtils.dpToPx(context, 60f)
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.gravity = Gravity.CENTER
+        layoutParams.dimAmount = getWindowDimAmount()
+        appliedWidth = calculateWindowWidth()
+        appliedHeight = getWindowHeight()
+        layoutParams.width = appliedWidth
+        layoutParams.height = appliedHeight
+        layoutParams.gravity = getWindowGravity()
         window.setBackgroundDrawable(ColorDrawable(0))
         window.setAttributes(layoutParams)
     }
@@ -75,6 +106,21 @@
      */
     fun isDialogShowing(): Boolean {
         return dialog != null && dialog!!.isShowing()
+    }
+
+    /**
+     * Window width in pixels on the current screen: what the margin leaves, cut to the largest
+     * width if the subclass sets one.
+     */
+    private fun calculateWindowWidth(): Int {
+        // If a margin of 60 dp converts to 180 px on a 1080 px screen, 900 px are available.
+        val availableWidth = (context!!.resources.displayMetrics?.widthPixels ?: 0) -
+            DensityUtils.dpToPx(context, getWindowMarginDp())
+        val maxWidthDp = getWindowMaxWidthDp()
+        if (maxWidthDp <= 0f) {
+            return availableWidth
+        }
+        return minOf(availableWidth, DensityUtils.dpToPx(context, maxWidthDp))
     }
 
     final override fun show(manager: FragmentManager, tag: String?) {
@@ -126,6 +172,27 @@
         }
     }
 
+    /**
+     * Fits an open dialog to the new screen when the host handles the change itself. A recreated
+     * host gets a new dialog, which onViewCreated sizes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window: Window = dialog?.getWindow() ?: return
+        val layoutParams: WindowManager.LayoutParams = window.getAttributes()
+        // Only a size that still is the one applied here is replaced; any other was chosen by the
+        // subclass after the setup in onViewCreated.
+        if (layoutParams.width == appliedWidth) {
+            appliedWidth = calculateWindowWidth()
+            layoutParams.width = appliedWidth
+        }
+        if (layoutParams.height == appliedHeight) {
+            appliedHeight = getWindowHeight()
+            layoutParams.height = appliedHeight
+        }
+        window.setAttributes(layoutParams)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (dismissListener != null) {
